Horizontal text fields built through the kind 1 callback always follow the surrounding layout direction. In a right-to-left layout their scroll handling is mirrored, and a caller cannot turn that off. This is a problem for fields whose content reads left to right inside an otherwise right-to-left screen, such as phone numbers, codes or addresses. For those, the mirrored handling works against the text.

Callers should be able to opt out of following the layout direction when they build the callback. Existing callers must keep exactly today's behaviour, and the conversation edit top bar mode must not change.

The kind 1 branch of `invoke` builds a modifier through `x0_2.b` from a stored `f0_2` state, the orientation held in `state.f`, and an interaction source. Before calling `x0_2.b` it reads the layout direction with `composerImpl.j(B0_2.n)` and compares it with `m_2.Rtl`. From that it computes `verticalOrLtr`, which is true when the orientation is `e0.m0_2.Vertical` or when the direction is not right-to-left. That boolean is passed as the fourth argument of `x0_2.b`. The only way it can be false is a horizontal state inside a right-to-left layout.

The gap is that nothing in the object can influence this value. The kind 1 constructor takes only the state, `singleLine` and the interaction source. Both the `singleLine` flag and the stored state already feed into the third argument, but the fourth argument is fixed by the ambient direction.

A caller building a horizontally scrolling field for left-to-right content, inside an RTL screen, gets the mirrored value whether it wants it or not. The only workaround would be to change the direction for the whole subtree. That affects far more than this one modifier.

I want a per-instance switch, stored next to the other final fields, that says whether kind 1 should honour a right-to-left layout. I add a final boolean field, `followLayoutDirection`, and a four-argument kind 1 constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. That keeps every current construction site source- and behaviour-compatible, and callers probably use that constructor today. The kind 0 constructor also has to assign the field because it is final. It gets `true` as well, although kind 0 never reads it.

An alternative the code suggests is to reuse `singleLine`, as the third argument already does, and drop the mirroring for single-line fields only. I reject that. It would silently change what every existing single-line RTL field gets, and it ties two unrelated concerns to one flag. Another option is to overload the meaning of `extra` for kind 1. That would break the cast to `g0.j_2` and muddy what the field holds. A dedicated boolean is the smallest change that leaves all existing values alone.

Inside `invoke` I keep the `composerImpl.j(B0_2.n)` read unconditional. It would be tempting to short-circuit it when the option is off. However, the branch runs inside a composer group opened with `W(-2137546592)` and closed with `p(false)`, and I would rather not make the set of reads depend on the option. So `rtl` is computed exactly as now. A new `mirrored` value is `rtl && this.followLayoutDirection`, and the fourth argument becomes `Vertical || !mirrored`. Because the value no longer means only "vertical or left-to-right", I rename the local from `verticalOrLtr` to `unmirrored` at the declaration and at its single use in the `x0_2.b` call. I also rewrite the comment above it so it states the new condition.

Worked through with values, take a horizontal state in an RTL layout. Today `rtl` is true and the orientation is not `Vertical`, so `verticalOrLtr` is false and `x0_2.b` receives false as its fourth argument. Under the new lines, an instance built through the three-argument constructor has `followLayoutDirection` true. So `mirrored` is true, `unmirrored` is false, and the call is unchanged. An instance built with the new constructor and `false` gets `mirrored` false and `unmirrored` true, and the fourth argument becomes true. For a vertical state the result is true in every combination, before and after, because the `Vertical` comparison comes first in the `||`. In an LTR layout `rtl` is false, so the option makes no difference either.

The remembered values further down are untouched. These are the `pa.c_2` callback keyed on `f(scrollableState)`, the `e0.m_2` behaviour built only on `M0.m_2.a`, and the `r0.e0_2` logic keyed on both `f` calls. None of them depends on direction, so the composer slot layout stays the same. The third argument, gated by `singleLine` and `scrollableState.b.h()`, is computed exactly as before. Kind 0 still unboxes `obj3` and forwards to `ConversationEditViewKt.buildTopAppBar` with the same arguments.

The new field is public and final, like `singleLine`, so a caller can inspect which mode an instance was built with. That follows the existing style of exposing every field. The header comment gains a sentence describing the option, because it currently says nothing about kind 1's handling of direction. The field gets a short javadoc in the same style as the one on `singleLine`.

A test should pin down both the default and the opt-out. It should build the callback with the three-argument constructor for a horizontal state under an RTL composition and check that the fourth argument reaching `x0_2.b` is false. It should then build one with the four-argument constructor passing `false` and check that the argument is true. A third case should confirm that a vertical state yields true regardless of the flag and direction. It should also confirm that `followLayoutDirection` reads `true` on instances from both pre-existing constructors.

@@ -3,7 +3,9 @@
  * passes its stored flag, ConversationEditViewModel and a1_2 holder, plus the call arguments, to
  * ConversationEditViewKt.buildTopAppBar. Kind 1 returns an r_2 built by x0_2.b from a stored f0_2
  * state and g0.j_2 source. At each step it reads a value with L() and builds a new one, passed to
- * h0, only when that value equals M0.m_2.a or an f() check reports true.
+ * h0, only when that value equals M0.m_2.a or an f() check reports true. Kind 1 can be built so
+ * that it ignores a right-to-left layout direction, in which case a horizontal state is handled
+ * as it would be in a left-to-right layout.
  */
 package de.ixvorix.bonus.ui.messenger;
 
@@ -35,12 +37,23 @@
      */
     public final boolean singleLine;
     public final Object extra;
+    /**
+     * Only read in kind 1. When true, a horizontal state in a right-to-left layout is mirrored;
+     * when false, the layout direction is ignored. Kind 0 and the three-argument kind 1
+     * constructor leave it true.
+     */
+    public final boolean followLayoutDirection;
 
     public ConversationEditLambda3(f0_2 state, boolean singleLine, g0.j_2 interactionSource) {
+        this(state, singleLine, interactionSource, true);
+    }
+
+    public ConversationEditLambda3(f0_2 state, boolean singleLine, g0.j_2 interactionSource, boolean followLayoutDirection) {
         this.kind = 1;
         this.source = state;
         this.singleLine = singleLine;
         this.extra = interactionSource;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -58,8 +71,11 @@
                 M0.s_2 composerImpl = (M0.s_2) (M0.n_2) obj2;
                 composerImpl.W(-2137546592);
                 boolean rtl = composerImpl.j(B0_2.n) == m_2.Rtl;
-                // true unless the layout is horizontal and right-to-left
-                boolean verticalOrLtr = (e0.m0_2) orientationState.getValue() == e0.m0_2.Vertical || !rtl;
+                // The direction is always read; it only counts when followLayoutDirection is set.
+                boolean mirrored = rtl && this.followLayoutDirection;
+                // true unless the layout is horizontal, right-to-left and followLayoutDirection is
+                // set
+                boolean unmirrored = (e0.m0_2) orientationState.getValue() == e0.m0_2.Vertical || !mirrored;
                 boolean stateChanged = composerImpl.f(scrollableState);
                 Object rememberedCallback = composerImpl.L();
                 M0.g_2 composerEmpty = M0.m_2.a;
@@ -91,7 +107,7 @@
                 // The third argument is true only when singleLine is true and b.h() is non-zero:
                 // singleLine true with 0.0f gives false, with 3.5f it gives true, and singleLine
                 // false always gives false.
-                r_2 composeModifier = x0_2.b((r0.e0_2) rememberedLogic, (e0.m0_2) orientationState.getValue(), (!this.singleLine || scrollableState.b.h() == 0.0f) ? false : true, verticalOrLtr, interactionSource);
+                r_2 composeModifier = x0_2.b((r0.e0_2) rememberedLogic, (e0.m0_2) orientationState.getValue(), (!this.singleLine || scrollableState.b.h() == 0.0f) ? false : true, unmirrored, interactionSource);
                 composerImpl.p(false);
                 return composeModifier;
         }
@@ -102,5 +118,6 @@
         this.singleLine = singleLine;
         this.source = conversationEditViewModel;
         this.extra = valueHolder;
+        this.followLayoutDirection = true;
     }
 }
